The attendance checks ask for May 2018 only to see that nothing comes back, so a read that never finds any 2018 row would satisfy them. Please cover a student whose attendance spans two years: with the same month stored for both, each year should return only its own entry, and clearing attendance should empty both. A mix-up here would show parents the wrong year's record.

The attendance check that ends here asks for May 2018 and expects zero rows, then clears attendance and expects zero rows for May 2019. Both of those assertions are about absence. An absence check is useful, but on its own it cannot tell a year match that works from one that simply never finds anything for 2018. The case that matters to a family with more than one school year behind them, the same month held for two years at once, is not exercised by these assertions.

I want a separate test for this and not more rows in the existing one. Adding a 2018 row there would turn its zero for May 2018 into a one, and that would lose a check that is worth keeping. A fresh test can build its own three rows from JSON, set the month on each by hand and save them in a single call, leaving every present assertion as it is. The rows are 2018-05-10 with status false, 2019-05-02 with status true, and 2019-06-01 with status true.

With those stored, May 2018 must give exactly one row, dated 2018-05-10 and false, and May 2019 exactly one row, dated 2019-05-02 and true. The differing statuses mean the stored values are checked along with the dates. Suppose the read returned an empty list for every 2018 request: the present assertion for May 2018 expects 0 and would pass, while the new one expects 1 and would fail. Suppose instead the read looked at the month alone: May 2018 would bring back two rows where the new test wants one.

The third row is there for a narrower case. The year 2018 is stored and June is stored, but no single row has both, so June 2018 must come back empty. That pins down that the two conditions are met by the same row, which a request for a year with no rows at all cannot show. I also finish by clearing attendance and asking for May of each year again, because a clear that dropped only one year's rows would otherwise go unnoticed. The order of rows does not come into it, since every non-empty result I assert on has one element.

The header comment lists what these tests cover, so it needs to mention the two-year case or it becomes incomplete; the sentence about the store being wiped before each test keeps its meaning. Nothing in the app code should have to change: the read probably already matches on both parts, and this test is meant to hold it to that. If it does fail, the fault lies in how attendance is saved, read or cleared, and that deserves its own fix, not a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that save and read back through both apps' DataUtil on the store the
  * application object opens. They cover a founder Staff parsed from JSON, student attendance read
- * by year and month, an empty fee list, and a full clear. Before each test the application is
- * checked to be a BaseApplication and the store is wiped, so every test starts with no rows.
+ * by year and month, attendance of two years held side by side, an empty fee list, and a full
+ * clear. Before each test the application is checked to be a BaseApplication and the store is
+ * wiped, so every test starts with no rows.
  */
 package com.ixnotra.ednsms;
 
@@ -78,6 +79,36 @@
     }
 
     @Test
+    public void attendanceOfTwoYearsStaysApart() {
+        List<AttendanceResponse> rows = new Gson().fromJson("[{\"id\":1,\"attendance_date\":\"2018-05-10\",\"status\":false},"
+                + "{\"id\":2,\"attendance_date\":\"2019-05-02\",\"status\":true},"
+                + "{\"id\":3,\"attendance_date\":\"2019-06-01\",\"status\":true}]",
+                new TypeToken<List<AttendanceResponse>>() { }.getType());
+        rows.get(0).setMonth(5);
+        rows.get(1).setMonth(5);
+        rows.get(2).setMonth(6);
+        DataUtil.saveAttendance(rows);
+
+        List<AttendanceResponse> earlierMay = DataUtil.getAttendanceByYearMonth("2018", 5);
+        assertEquals(1, earlierMay.size());
+        assertEquals("2018-05-10", earlierMay.get(0).getAttendanceDate());
+        assertEquals(Boolean.FALSE, earlierMay.get(0).getStatus());
+
+        List<AttendanceResponse> laterMay = DataUtil.getAttendanceByYearMonth("2019", 5);
+        assertEquals(1, laterMay.size());
+        assertEquals("2019-05-02", laterMay.get(0).getAttendanceDate());
+        assertEquals(Boolean.TRUE, laterMay.get(0).getStatus());
+
+        // 2018 and June are both stored, but never on the same row, so the pair finds nothing.
+        assertEquals(0, DataUtil.getAttendanceByYearMonth("2018", 6).size());
+
+        // Clearing takes the rows of both years.
+        DataUtil.clearAttendance();
+        assertEquals(0, DataUtil.getAttendanceByYearMonth("2018", 5).size());
+        assertEquals(0, DataUtil.getAttendanceByYearMonth("2019", 5).size());
+    }
+
+    @Test
     public void anEmptyListOfNewAcademicFeesIsSaved() {
         DataUtil.savenewacedemicfees(new ArrayList<>());
 
